The all-demands tests only check demands that are still 响应中. Nothing checks that an ended demand shows up under the 已截止 status filter, or that this filter keeps a responding demand of the same user out. The filter helper also hardcodes the one demand name 站房项目, so it cannot tell two demands apart in the same list. We want a case where one user has a responding demand and an ended demand. The status filter should then list only the ended one, and 全部 should list both. This matters because status filtering is what the all-demands screen is for.

The filter helper taps a tab once, taps a choice in the sheet, and then waits on one of two outcomes. Either the list is empty, which counts only when the demand should be absent and 没有更多数据了 shows. Or the title of row 0 is compared with the literal 站房项目. That literal ties the helper to allDemandsFilterByAreaStatusAndType, the only test that calls it. Any test that wants to filter a list holding more than one demand, or a demand with another name, cannot use the helper.

The status filter is only exercised in one direction today. A responding demand disappears under 已截止 and comes back under 全部. The opposite case is never published: a demand that has actually been ended should appear under 已截止. So a server or screen that returned nothing for 已截止 would still pass. So would one that always returned an empty list for that status.

The myDemandsPublishTerminateEditAndDelete test already shows how a demand reaches 已截止. Publishing a row turns its btn_sure into 终止需求, and a second tap ends it. The state label then reads 已截止. That gives me a way to make an ended demand through the screens, which fits better than calling the Api directly. The paging test uses the Api only because eleven demands through the form would be slow. Here only one demand needs ending.

I give the filter helper the demand name as a parameter and pass 站房项目 at the four existing calls, so they check exactly what they check today. The helper's javadoc said the demand "is not in it" when listed is false. For a non-empty list the condition only checks that row 0's title is not the name. I reword it to say "is not at its head", which is what the lines actually test.

For ending a demand I add a small helper next to publishAndOpen. It opens 我的需求 from the home screen's type_recyclerView and finds the DemandFragment list through fragmentView. It asserts that row 0's btn_sure reads 终止需求, taps it, and waits until row 0's state reads 已截止. It takes the newest demand because my demands list newest first, as the existing test relies on when it reads 路基项目 at row 0. The assertion on 终止需求 also guards the precondition: if row 0 were still 未发布, the tap would publish it instead of ending it, and the wait for 已截止 would never come true. The helper can be static like the other tap helpers. It leaves the home screen on 首页, because publishAndOpen already put it there and opening 我的需求 starts a new activity instead of switching tabs.

The new test registers a user and runs publishAndOpen twice, first with 涵洞项目 and then with 路基项目. Both demands are then 响应中, and 路基项目 is the newer. Ending the newest leaves 涵洞项目 responding and 路基项目 ended. The test then opens 求租简讯.

There is a timing catch. The filter helper taps the tab once and assumes the choices have loaded. allDemandsFilterByAreaStatusAndType gets away with that because it first spends time on the area sheet with retries. The new test goes straight to the status tab, so I open the status sheet with openDialog, which retries until a new dialog shows, and cancel it with tv_cancel. The paging test shows that tv_cancel exists on that sheet and that cancelling reloads page 1, which is harmless here.

Take the 已截止 choice under the present helper: only a demand named 站房项目 could ever count as listed, so filtering for 路基项目 is impossible. Under the new helper, filter with 路基项目 and listed true waits until row 0's title equals 路基项目. On its own that does not prove 涵洞项目 is gone. So I follow it with a wait until the item count is exactly 1, and the responding demand is shown to be excluded.

Choosing 全部 afterwards needs care. Row 0 already reads 路基项目 from the 已截止 list, so the helper's wait can succeed before the reload arrives. I therefore wait for an item count of 2 as well, and then check that withText finds 涵洞项目 in the list. Both demands should be listed, with the ended one still at the head because it is newest.

Waiting on counts rather than asserting them fits the file's habit. Every list reload in these tests is followed by waitUntil, because replies from the stub server arrive after the tap. The only direct assertions are on screens already known to be filled. A count of 1 under 已截止 follows from the existing test's finding that a responding demand is dropped under that status, so it is not a guess about the server beyond what the suite already relies on.

The header comment of the file lists what the other tests do: filter and page the all-demands list, and a second user responding. I extend that sentence to mention filtering an ended demand, so the overview stays true. The class javadoc is general enough to stay as it is.

Nothing outside the file calls the filter helper, which is private. Changing its parameter list therefore only touches the four calls in this file. publish, addDevice, openDialog and pick are untouched. The existing tests keep every check they make, and the new test adds checks on the ended-demand path only.

@@ -2,7 +2,8 @@
  * Exercises the demand screens end to end against the stub server. A user publishes demands
  * through the publish tab's form, its pickers, the address screen and the device sub-form, then
  * edits them and moves them through 未发布, 响应中 and 已截止 in my demands. Other tests filter and page
- * the all-demands list and have a second user respond. publish and addDevice carry most of the
+ * the all-demands list, including a status filter that must tell an ended demand from a responding
+ * one, and have a second user respond. publish and addDevice carry most of the
  * steps and return the screen they end on. openDialog keeps tapping a choice field until a new
  * dialog shows, because choices come from the server and early taps open nothing.
  */
@@ -193,10 +194,10 @@
 
         // The demand is 响应中, so 已截止 leaves it out and 全部 brings it back. Among the types it is
         // absent from 铁路工程 and heads 房建工程.
-        filter(all, R.id.filter_tab1, "已截止", false);
-        filter(all, R.id.filter_tab1, "全部", true);
-        filter(all, R.id.filter_tab2, "铁路工程", false);
-        filter(all, R.id.filter_tab2, "房建工程", true);
+        filter(all, R.id.filter_tab1, "已截止", "站房项目", false);
+        filter(all, R.id.filter_tab1, "全部", "站房项目", true);
+        filter(all, R.id.filter_tab2, "铁路工程", "站房项目", false);
+        filter(all, R.id.filter_tab2, "房建工程", "站房项目", true);
     }
 
     @Test
@@ -236,6 +237,31 @@
         }
     }
 
+    @Test
+    public void allDemandsStatusFilterTellsEndedFromResponding() {
+        Activity home = registerAndLogin();
+        // Both demands are published and 响应中; 路基项目, the newer, is then ended in my demands.
+        publishAndOpen(home, "涵洞项目");
+        publishAndOpen(home, "路基项目");
+        endNewest(home);
+        tapText(home.findViewById(R.id.type_recyclerView), "求租简讯");
+        Activity all = next(home);
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        // The status choices come from the server, so the sheet is opened with retries and
+        // cancelled before filter taps the tab once.
+        openDialog(all, R.id.filter_tab1);
+        tap(dialogView().findViewById(R.id.tv_cancel));
+
+        // 已截止 lists the ended demand only, leaving the responding one out.
+        filter(all, R.id.filter_tab1, "已截止", "路基项目", true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // 全部 lists both, the newer ended demand still heading the list. Row 0 already reads
+        // 路基项目, so the wait is also on the count.
+        filter(all, R.id.filter_tab1, "全部", "路基项目", true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(withText(list, "涵洞项目"));
+    }
+
     /** A choice tapped before its choices have arrived opens nothing, and opens once they have. */
     @Test
     public void choiceTapsAsTheScreenOpensWaitForTheirChoices() {
@@ -261,8 +287,8 @@
         assertNotNull(withText(dialogView(), "铁路工程"));
     }
 
-    /** Picks a choice of a filter sheet; the demand then heads the list or is not in it. */
-    private static void filter(Activity all, int tab, String choice, boolean listed) {
+    /** Picks a choice of a filter sheet; the named demand then heads the list or is not at its head. */
+    private static void filter(Activity all, int tab, String choice, String name, boolean listed) {
         // The tab is tapped once only, so the filter choices must already have loaded.
         tap(all, tab);
         tapText(dialogView(), choice);
@@ -270,7 +296,7 @@
         // An empty list counts only when the demand should be absent and the end text shows.
         // Otherwise the test is whether row 0's title is the demand.
         waitUntil(() -> list.getAdapter().getItemCount() == 0 ? !listed && shows(all, "没有更多数据了")
-                : listed == text(row(list, 0), R.id.tv_title).equals("站房项目"));
+                : listed == text(row(list, 0), R.id.tv_title).equals(name));
     }
 
     @Test
@@ -335,6 +361,17 @@
         waitUntil(() -> text(row(list, 0), R.id.tv_need_state).equals("响应中"));
         // The home screen goes back to 首页 so callers can tap entries in type_recyclerView.
         tapText(home.findViewById(R.id.pageBottomTabLayout), "首页");
+    }
+
+    /** Ends the newest demand, which must already be 响应中, from my demands; home stays on 首页. */
+    private static void endNewest(Activity home) {
+        tapText(home.findViewById(R.id.type_recyclerView), "我的需求");
+        Activity mine = next(home);
+        View list = fragmentView(mine, DemandFragment.class).findViewById(R.id.recyclerView);
+        // A responding row's btn_sure reads 终止需求, and tapping it turns the state 已截止.
+        assertEquals("终止需求", text(row(list, 0), R.id.btn_sure));
+        tap(row(list, 0).findViewById(R.id.btn_sure));
+        waitUntil(() -> text(row(list, 0), R.id.tv_need_state).equals("已截止"));
     }
 
     /**
